The mixed value union is filled through arrays whose lengths, 7 and 2, are written in `get()`, while the entries that must fit them are listed in two separate helpers. A comment asks maintainers to keep both sides in step by hand. If they miss it, an extra member breaks initialization, and a dropped one leaves an empty slot in the union. Adding, removing or reordering a member should need a change in one place only, the list of members itself. The union must keep the same members in the same order, and existing calls to the helpers must still work.

The union gets its contents in two steps. `get()` allocates an array of 7 and hands it to `createMemberTypes`, then allocates an array of 2 and hands it to `createOriginalMemberTypes`. Each helper writes to fixed indexes and returns the array it was given. The length is therefore decided in one method and the number of writes in another, and the only thing connecting them is a comment saying that changing either helper needs the matching length.

That comment describes a trap more than it prevents one. The compiler accepts any pair of numbers, so a mismatch only shows at run time, and the two directions fail differently. Too short an array throws at the first write past its end. Too long an array throws nothing in the helper and passes a null member on to the runtime type. The second case is worse, because whatever goes wrong next probably surfaces far from this class, in some type check that walks the members.

Take an eighth member added as `memberTypes[7]` while `get()` still says 7. The first seven writes succeed, the eighth raises an `ArrayIndexOutOfBoundsException` for index 7 on length 7, `setMemberTypes` is never reached and `initialized` stays false. Now take the opposite: someone drops the last entry, `Error.get()` at index 6, and forgets the length. The helper returns seven slots with null in the last one, and `setMemberTypes` receives it. With the length taken from the entries, the same two changes give arrays of eight and six, with no null and nothing else to adjust.

The fixed indexes add a smaller cost of their own. Putting a member in the middle means renumbering every assignment below it, and a repeated number silently overwrites one entry and leaves another slot empty. The remark about the table's constraint also refers to "slot 3", so it would go stale with any renumbering that moves the map. If I collect the entries in a list, position follows from the order of the statements, and that remark can point at the map added just above it.

I considered named constants for the two lengths, but that only moves the numbers; they still have to agree with a count of writes elsewhere. Returning an array initializer from helpers with no parameter would be shorter, and it would derive the length too. It would change the signatures, though. Both helpers are package-private, so another class in the package could call them with an array, and I prefer not to break that for a tidy-up. A check that compares the array length with an expected count would just be one more number to maintain.

The standard `toArray` contract fits what is already here. Each helper builds an `ArrayList` of `Type` and ends by calling `toArray` with the array it was given. If all entries fit, that array is filled and returned, so a caller passing seven slots to `createMemberTypes`, or two to `createOriginalMemberTypes`, gets its own array back with the same contents as now. If they do not fit, a new array of the exact length comes back. `get()` can then pass an empty array, which only supplies the element type.

There is one difference at the edges of the helpers. An array that is too short makes them throw today, and will instead produce a correctly sized new array, leaving the short one untouched. A caller that ignored the return value and read its own short array would notice, but such a call cannot succeed now anyway. An oversized array still comes back with its extra slots; if it arrives already holding something, the slot right after the last entry is set to null. I consider both acceptable, and I state the fitting rule in a comment on the helper.

Order of evaluation matters here, since the entries call `get()` on other types, and those may well reach back into this union while it is being filled. I keep the calls in the same sequence: the intersection first, then XML, the array type, the map, the table, `SessionEntryType` and `Error`. The member types are still set before the original ones are built. I deliberately avoid `List.of`, because it rejects null: if a circular class load ever left `CloneableArrayType.arrayType` unset, `List.of` would throw at a point where the present code does not.

The flag handling around the fill stays as it is. `initializing` is set before the two calls, and `initialized` is set after the annotations are loaded, so the moment at which the union counts as complete does not move. The cost is two short-lived lists on a path that completes once, which is negligible. The comments that speak of lengths 7 and 2 become false and need rewriting, and the header should say where the lengths come from.

A test should pin down the result, not the mechanism. It should call `get()` and check for seven member types in the present order, two original members, and no nulls. It should also call `createMemberTypes` once with an empty array, expecting length 7, and once with an array of seven, expecting that same array back. The same pair of checks with length 2 covers `createOriginalMemberTypes`. Finally, the map used as the table's constraint should still be a different object from the map member before it.

@@ -3,7 +3,9 @@
  * two, SessionEntry and Error. The seven members are a readonly-and-any intersection, an XML type
  * over XmlItemUnion, the Cloneable array type, a map of Cloneable, a table of Cloneable maps, the
  * SessionEntryType object type, and Error. The BUnionType is created empty at class load, and
- * get() fills both lists once under the runtime's global type-initialization lock.
+ * get() fills both lists once under the runtime's global type-initialization lock. The length of
+ * each list follows from the entries its helper adds, so a member is added, removed or moved in
+ * the helper alone.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -24,6 +26,9 @@
 import io.ballerina.runtime.internal.types.BTableType;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.types.BXmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixedValueUnion {
     private MixedValueUnion() {
@@ -47,10 +52,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // The two arrays differ in size, 7 and 2, to match how many slots each helper
-                // writes; changing either helper needs the matching length here.
-                mixedValueType.setMemberTypes(createMemberTypes(new Type[7]));
-                mixedValueType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
+                // Each helper sizes its result from the entries it adds; the empty arrays passed
+                // here only supply the element type.
+                mixedValueType.setMemberTypes(createMemberTypes(new Type[0]));
+                mixedValueType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[0]));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -62,29 +67,38 @@
         return mixedValueType;
     }
 
+    /**
+     * Returns the member types in union order. As with {@link List#toArray(Object[])}, the given
+     * array is filled and returned if all entries fit; otherwise a new array of the exact length
+     * is returned.
+     */
     static Type[] createMemberTypes(Type[] memberTypes) {
         Module $module = McpModule.module;
+        List<Type> members = new ArrayList<>();
         // Intersection of any and readonly, with TYPE_READONLY_ANY passed as its effective type.
-        memberTypes[0] = new BIntersectionType("$anonType$_5",
+        members.add(new BIntersectionType("$anonType$_5",
                 $module, new Type[] {PredefinedTypes.TYPE_ANY,
                 PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANY,
-                1, true);
-        memberTypes[1] = new BXmlType(
-                XmlItemUnion.get(), false);
-        memberTypes[2] = CloneableArrayType.arrayType;
-        memberTypes[3] = new BMapType(Cloneable.get(), false);
+                1, true));
+        members.add(new BXmlType(XmlItemUnion.get(), false));
+        members.add(CloneableArrayType.arrayType);
+        members.add(new BMapType(Cloneable.get(), false));
         // The table's constraint is a new BMapType over Cloneable, a separate object from the map
-        // placed in slot 3.
-        memberTypes[4] = new BTableType(
-                new BMapType(Cloneable.get(), false), false);
-        memberTypes[5] = SessionEntryType.get();
-        memberTypes[6] = Error.get();
-        return memberTypes;
+        // added just above.
+        members.add(new BTableType(new BMapType(Cloneable.get(), false), false));
+        members.add(SessionEntryType.get());
+        members.add(Error.get());
+        return members.toArray(memberTypes);
     }
 
+    /**
+     * Returns the original member types in order, using the given array in the same way as
+     * {@link #createMemberTypes(Type[])}.
+     */
     static Type[] createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = SessionEntry.get();
-        originalMemberTypes[1] = Error.get();
-        return originalMemberTypes;
+        List<Type> originalMembers = new ArrayList<>();
+        originalMembers.add(SessionEntry.get());
+        originalMembers.add(Error.get());
+        return originalMembers.toArray(originalMemberTypes);
     }
 }
